The personalised feed screen reports recommendations as viewed only once each time it is prepared: the first page with recommender tracking is sent, and recommendations that arrive later, for instance after a refresh, are never reported. Analytics therefore miss recommendations that replaced the first set while the screen stayed open. Let whoever constructs the view model choose to have every new set of recommendations reported during one preparation, without repeating an event when a later page carries the same tracking. Anyone who does not choose this must keep getting the single event they get today.

Today prepare filters the nulls out of recommendationsFlow, takes firstOrNull, and sends one ForMeRecommendationsViewedEvent for whatever comes back. Once that value has arrived, the collection is over. The flow itself goes on carrying one value per page, because RecommendationsCollector emits value.recommenderTracking for each page it receives, but by then prepare has returned and nobody turns later values into events. The limit sits entirely in that terminal operator, and the data needed for further events already goes past.

Whether one event is right depends on what the analytics are meant to count. One event per preparation answers whether the reader saw any recommendations at all. It cannot answer which sets they saw when the feed is replaced under an open screen. Both are sensible questions, and the first is what existing reports probably rest on, so I want an option and not a changed default.

The option belongs in the constructor, since prepare is an override without parameters and its signature comes from the base class. I put it last, with a default that means the present behaviour. The app module builds this model directly in createMyPersonalizedViewModel, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. TabContent obtains the model through koinViewModel and is not affected by the constructor at all.

I prefer a small enum to a Boolean. A bare true at the end of an already long argument list says nothing at the construction site, while FIRST_PAGE and EACH_CHANGE read by themselves, and the exhaustive when in prepare makes any later mode declare what it selects. I nest the enum in the view model because it has no meaning elsewhere, and it has to be public because the constructor that takes it is.

In prepare I keep filterNotNull as the first step for both modes and then pick an operator: take(1) for the default and distinctUntilChanged for the new mode. A single collect sends the event, so there is still only one place that builds it. With take(1), prepare still suspends until some non-null tracking arrives, sends one event and returns, and it sends nothing if the flow completes without any. The one internal difference from firstOrNull is that the event is sent while the collection is still active and not just after it ends, which gives a caller the same event and the same return.

The order of the filter and the comparison matters. Suppose the pages carry A, null, A. With the nulls dropped first, distinctUntilChanged sees A followed by A and lets one through. Comparing before filtering would see three different neighbours and report A twice, which is exactly the repetition the option must avoid. A page without recommender tracking is no evidence that the recommendations changed, so it should neither count as a set nor reset the comparison.

Take pages that carry null, A, A, B in that order. The present lines skip the null, send one event for A and finish, and B is lost. Under the new lines the default still sends just A, whereas EACH_CHANGE sends A, suppresses the second A and then sends B. For A, B, A the default again gives one event and EACH_CHANGE gives three. I think that is correct: the last A has replaced B, so the reader is looking at a different set from the one reported just before. Remembering every tracking value ever sent would hide that return and would need state that outlives a call.

The comparison uses equality on Tracking. I expect it to be a plain value type, but that has to be checked, because with identity equality two pages decoded separately would count as a change even if their contents match. The comparison also lives only as long as one prepare call. A second preparation starts afresh and may report the current set again, much as a second call can do today, so I leave that alone and describe the mode in terms of a single call.

The other consequence is how long prepare runs. In the new mode it keeps collecting a flow shared in viewModelScope, so it normally ends only when the calling coroutine is cancelled. I considered launching the collection in viewModelScope so that prepare could return at once, but then every repeated call would leave another collector behind and events would double. Staying inside the caller's coroutine ties reporting to the preparation that asked for it. Whoever selects the mode must make sure nothing important is sequenced after prepare, so the comment on the function says so.

Tests should pin the default first: given A then B, one event for A, and prepare returns. For EACH_CHANGE I would emit null, A, A, null, A, B and expect exactly two events, A then B, with prepare still active until its job is cancelled and no event afterwards. The opening summary speaks of sending only the first non-null value, which would no longer be true for both modes, so it has to mention the choice too.

@@ -3,8 +3,9 @@
  * invoking the ShortcutsSource once during construction and handing the result to the base class.
  * From the base feed state it derives recommendationsFlow, which maps each successfully loaded
  * PaginatedTeasers page to its recommenderTracking. The flow is shared in viewModelScope. prepare
- * reads from that shared flow and sends the first non-null tracking value to the TrackingManager
- * as a recommendations-viewed event.
+ * reads from that shared flow and sends non-null tracking values to the TrackingManager as
+ * recommendations-viewed events: only the first one by default, or each changed one when the
+ * model is constructed with RecommendationsReporting.EACH_CHANGE.
  */
 package feed.presentation
 
@@ -27,12 +28,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.take
 import piano.composer.PianoComposerModule
 import refreshbutton.state.RefreshButtonStore
 
+/**
+ * @param recommendationsReporting which of the loaded recommendations [prepare] reports as viewed;
+ * by default only the first ones that carry tracking.
+ */
 class MyPersonalizedViewModel(
     feedModule: RefreshButtonStore,
     getMyPersonalizedFeedUseCase: ShortcutsSource,
@@ -43,7 +49,9 @@
     pianoComposerModule: PianoComposerModule,
     webViewStore: WebViewStore<WebView>,
     topBarNotifier: TopBarController,
-    scrollHandler: ScrollHandler
+    scrollHandler: ScrollHandler,
+    private val recommendationsReporting: RecommendationsReporting =
+        RecommendationsReporting.FIRST_PAGE
 ) : BaseFeedViewModel<PaginatedTeasers>(
     feedModule,
     getGarleZa,
@@ -68,10 +76,23 @@
     override val trackingSource: ApiTrackingSource.MyPersonalizedNews
         get() = ApiTrackingSource.MyPersonalizedNews
 
+    /**
+     * Sends the recommendations-viewed events selected by [recommendationsReporting], suspending
+     * until some page carries non-null recommender tracking.
+     *
+     * With [RecommendationsReporting.EACH_CHANGE] it goes on collecting after the first event and
+     * normally ends only when the calling coroutine is cancelled, so callers should not put work
+     * after it that has to run while the screen is open.
+     */
     override suspend fun prepare() {
-        // Suspends until some page carries non-null recommender tracking; firstOrNull gives null
-        // only if the flow completes first, and then nothing is tracked.
-        recommendationsFlow.filterNotNull().firstOrNull()?.let {
+        // Pages without recommender tracking are dropped before the selection, so they neither
+        // use up the single report nor separate two pages that carry equal tracking.
+        val trackings = recommendationsFlow.filterNotNull()
+        val reportedTrackings = when (recommendationsReporting) {
+            RecommendationsReporting.FIRST_PAGE -> trackings.take(1)
+            RecommendationsReporting.EACH_CHANGE -> trackings.distinctUntilChanged()
+        }
+        reportedTrackings.collect {
             tracker.trackEvent(ForMeRecommendationsViewedEvent(it))
         }
     }
@@ -93,4 +114,16 @@
             }
         }
     }
+
+    /** Selects the recommendations that one call of [prepare] reports as viewed. */
+    enum class RecommendationsReporting {
+        /** Only the first page that carries recommender tracking. */
+        FIRST_PAGE,
+
+        /**
+         * The first page that carries recommender tracking, and after it every page whose
+         * tracking differs from the one reported last.
+         */
+        EACH_CHANGE
+    }
 }
